The revision field of the merge dialog only understands one notation: entries separated by commas, with "-" between the ends of a range. Revision lists copied from Subversion output or from an svn command line, such as "r10:15 r18" or "r2; r7", are rejected with "is no revision number", so users have to retype them by hand. The field should also accept ":" between the ends of a range, an optional "r" before a revision number, and semicolons or whitespace (including line breaks) between entries. The meaning of every input that works today, and every error message, should stay as it is.

Today `parse` splits the text with `text.split(",")`, trims each piece and skips empty ones. It strips a leading "!" and hands the rest to `parseRange`. That method looks for the first '-' with `indexOf('-')` and reads one or both ends through `revision`. `revision` accepts "HEAD" (case-insensitive, when allowed) or whatever `Long.parseLong` takes, as long as it is not negative. Everything else is a `ValidationException` with "'…' is no revision number." Commas are the only separator, '-' is the only range mark, and a revision must be a bare number.

That is narrow for text people paste rather than type. Subversion writes revisions as "r1234" in its log and takes ranges as "10:15" on the command line. A list copied from a log or a note is often one entry per line or separated by spaces. The input "r10:15 r18" reaches `parseRange` as a single piece. With no '-' in it, `revision` gets "r10:15 r18" and the field fails with "'r10:15 r18' is no revision number." Even "10-15 20" fails: the dash splits it into "10" and "15 20", and `revision("15 20")` throws "'15 20' is no revision number."

I want to widen the grammar without touching its meaning. Commas, semicolons and whitespace all separate entries. '-' and ':' both stand between the ends of a range. A revision number may carry one leading "r" or "R". "!" still leaves an entry out, and HEAD is still only allowed when `allowHead` is set. The result still goes through `normalize` and `subtract` unchanged, so the ranges that come out for any input accepted today are exactly the same.

Whitespace is the hard separator. The present code accepts "10 - 15", because the piece is trimmed and both halves around the dash are trimmed. It also accepts "! 20", because the text after "!" is trimmed. If every space simply became a separator, "10 - 15" would fall apart into "10", "-" and "15", which breaks input that works now. So a blank run has to be decided by its neighbours. It belongs to the entry when the nearest non-blank character before it is a range mark or "!", or when the nearest non-blank character after it is a range mark. Otherwise it ends the entry. With that rule "10 - 15 20" becomes "10 - 15" and "20", "! 20" stays one entry, and "!20 !30" becomes two.

I could instead write a full character scanner that reads revision tokens and marks one by one and builds the ranges directly. That would mean rewriting `parseRange` and `revision` and inventing new messages for every way a token can be malformed. Splitting the text into entries first and leaving the per-entry parsing where it is keeps the existing error texts for free. It also keeps "the range must go from the lower to the higher revision" quoting the entry as written, including any inner spaces, just as today. So I add a splitting step that walks the characters, collects entries in a `StringBuilder`, and applies the blank rule through a helper that looks backwards and forwards past whitespace. Each collected entry is trimmed and kept only if it is not empty, which reproduces today's handling of ",," and of trailing commas.

Another option is a regular expression split on `[,;\s]+`. It is shorter, but it cannot express "unless next to a range mark" without lookarounds, and those become hard to read once "!" is involved. The explicit walk is a few more lines but says exactly what it does. Its cost is quadratic only across long runs of blanks, which a text field never has.

In `parseRange`, the first '-' becomes the first '-' or ':'. I keep "first" on purpose. "10-15-20" still takes "15-20" as the upper end and still fails with "'15-20' is no revision number." A mixed "10:15-20" fails the same way on "15-20". The split on the mark and the trimming of both halves stay as they are.

In `revision`, the "r" prefix is stripped only when the text is longer than one character and the second character is a digit. So "r" on its own, "rHEAD" or "rx" still fail, and the message still quotes the text as the user wrote it, prefix included. The HEAD check comes before the stripping and is unchanged. `Long.parseLong` still gets the last word, so "+5" keeps working as it does today. The negative check stays, since an entry such as "10--5" still carries "-5" into `revision`.

Some edge cases keep today's results. A leading "-5" gives a mark at position 0, `revision("")` fails with "'' is no revision number.", exactly as now. "10-" at the end of the text keeps its dash because a dash never ends an entry, and it fails the same way. A lone "!" before a comma becomes the entry "!", whose remainder is empty, and it fails with the same message as today. Line breaks and tabs count as whitespace through `Character.isWhitespace`, so a pasted column of revisions works. A line break right after a dash joins the two lines into one range, which is what a wrapped "10-" followed by "15" on the next line means anyway.

Here are two inputs under both versions. "r10:15 r18": today it is rejected with "'r10:15 r18' is no revision number.", and afterwards it yields the entries "r10:15" and "r18", hence the ranges [10,15] and [18,18] and the pairs (10,15) and (18,18). "2, 10 - 15,!12": today it gives (2,2), (10,11) and (13,15). Afterwards the entries are "2", "10 - 15" and "!12", and the result is the same three pairs.

Nothing outside parsing changes. The merge dialog builds the input with HEAD allowed, binds it, calls `refresh` and copies `getRanges`. The preview button iterates `getRanges` and refreshes after browsing. Both get the same `RevisionPair` list for every text they accept now, and only see new results for text that used to be rejected. The empty-field message in `validate` stays. Its example "2,10-15,18-HEAD" remains valid, so it does not need to mention the new forms.

The class comment describes the accepted notation and would become false. It has to name the new separators, the colon and the "r" prefix, with one example in the new style next to the old one.

A test should pin down several inputs: "10 - 15 20", "r10:15 r18", "r2; r7" and a multi-line list. It should check that "! 20" and "!20 !30" exclude correctly. It should check that "10-15-20", "-5", "r", "rHEAD" and "15:10" keep failing, with messages quoting the same text as before. HEAD in "18:HEAD" should be refused when `allowHead` is false. Inputs that already parse today, such as "2,10-15,18-HEAD,!20-22", should give identical pairs.

@@ -7,10 +7,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Reads the revision ranges typed into a text field, such as "2,10-15,18-HEAD,!20-22": revisions
- * and ranges separated by commas, "!" before a revision or range to leave it out, and HEAD (when
- * allowed) as the end of a range. The result is the included revisions less the excluded ones, as
- * ascending ranges that do not overlap.
+ * Reads the revision ranges typed or pasted into a text field, such as "2,10-15,18-HEAD,!20-22" or
+ * "r2 r10:15; r18:HEAD !r20:22": revisions and ranges separated by commas, semicolons or whitespace
+ * (whitespace next to "-" or ":", or after "!", belongs to the entry), "-" or ":" between the ends
+ * of a range, an optional "r" before a revision number, "!" before a revision or range to leave it
+ * out, and HEAD (when allowed) as the end of a range. The result is the included revisions less the
+ * excluded ones, as ascending ranges that do not overlap.
  */
 public final class RevisionRangeInput implements ValidatingPanel {
 
@@ -64,11 +66,8 @@
         List included = new ArrayList();
         List excluded = new ArrayList();
         if (text != null) {
-            for (String token : text.split(",")) {
-                String part = token.trim();
-                if (part.isEmpty()) {
-                    continue;
-                }
+            for (Object entry : splitEntries(text)) {
+                String part = (String) entry;
                 boolean exclude = part.startsWith("!");
                 long[] range = parseRange(exclude ? part.substring(1).trim() : part);
                 (exclude ? excluded : included).add(range);
@@ -86,10 +85,52 @@
         return pairs;
     }
 
+    /**
+     * The entries of the text, trimmed and without empty ones. Commas and semicolons always end an
+     * entry; whitespace ends it too, unless it follows a range mark or "!", or a range mark follows it.
+     */
+    private static List splitEntries(String text) {
+        List entries = new ArrayList();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ';' || (Character.isWhitespace(c) && !joinsAcross(text, i))) {
+                addEntry(entries, entry);
+            } else {
+                entry.append(c);
+            }
+        }
+        addEntry(entries, entry);
+        return entries;
+    }
+
+    /** Whether the whitespace at the index lies within one entry rather than between two. */
+    private static boolean joinsAcross(String text, int index) {
+        int before = index;
+        while (before > 0 && Character.isWhitespace(text.charAt(before - 1))) {
+            before--;
+        }
+        int after = index;
+        while (after < text.length() && Character.isWhitespace(text.charAt(after))) {
+            after++;
+        }
+        char previous = before > 0 ? text.charAt(before - 1) : ',';
+        char next = after < text.length() ? text.charAt(after) : ',';
+        return isRangeMark(previous) || previous == '!' || isRangeMark(next);
+    }
+
+    private static void addEntry(List entries, StringBuilder entry) {
+        String part = entry.toString().trim();
+        if (!part.isEmpty()) {
+            entries.add(part);
+        }
+        entry.setLength(0);
+    }
+
     private long[] parseRange(String text) throws ValidationException {
-        int dash = text.indexOf('-');
-        long from = revision(dash < 0 ? text : text.substring(0, dash).trim());
-        long to = dash < 0 ? from : revision(text.substring(dash + 1).trim());
+        int mark = rangeMark(text);
+        long from = revision(mark < 0 ? text : text.substring(0, mark).trim());
+        long to = mark < 0 ? from : revision(text.substring(mark + 1).trim());
         if (from > to) {
             throw new ValidationException("The range '" + text + "' must go from the lower to the higher revision.");
         }
@@ -103,8 +144,12 @@
             }
             return HEAD;
         }
+        String number = text;
+        if (number.length() > 1 && (number.charAt(0) == 'r' || number.charAt(0) == 'R') && Character.isDigit(number.charAt(1))) {
+            number = number.substring(1);
+        }
         try {
-            long revision = Long.parseLong(text);
+            long revision = Long.parseLong(number);
             if (revision < 0) {
                 throw new NumberFormatException();
             }
@@ -112,6 +157,20 @@
         } catch (NumberFormatException e) {
             throw new ValidationException("'" + text + "' is no revision number.");
         }
+    }
+
+    /** The position of the first "-" or ":" in the entry, or -1 if it names a single revision. */
+    private static int rangeMark(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isRangeMark(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRangeMark(char c) {
+        return c == '-' || c == ':';
     }
 
     /** The ranges sorted, with overlapping and adjacent ones joined. */
